An axis can show a secondary set of tick mark labels next to the ordinary ones, but both sets have to share one vertical space, one horizontal space, one stagger space, one minimum font size and one background fill. Adjusting any of these for one set changes it for the other. Let each be set for the secondary labels separately. Until that is done, the secondary labels should keep following the ordinary labels' value, and it should be possible to return to following, per setting or for all at once. A copied style must carry this over. Existing settings and defaults must not change.

The style treats secondary labels as something that can be switched on by themselves, through setSecondaryLabelsOn, yet the numbers that lay labels out exist only once. There is one verticalLabelSpace, one horizontalLabelSpace, one labelStaggerSpace, one minimumLabelFontSize and one background. Whoever draws the secondary labels can only ask for the same values that apply to the ordinary labels.

That matters because the two sets need not look alike. A secondary row may use a smaller font, or hold a few long texts under many short ones, and then a gap or a font floor that suits one set is wrong for the other. Today the only way out is to change the shared value and accept the side effect on the ordinary labels.

Take the stagger space as an example. The time axis model calls setLabelStaggerSpace(0.2). Under the present lines that 0.2 is the only stagger value the style holds, so an axis wanting 0.2 for its ordinary labels and 0.0 for the secondary ones cannot say so. Under the new lines getSecondaryLabelStaggerSpace returns 0.2 at first, and after setSecondaryLabelStaggerSpace(0.0) it returns 0.0 while getLabelStaggerSpace still gives 0.2.

The simplest design would be five more fields with fixed defaults of their own. I reject that because the secondary values would then be detached from the start. A caller who sets the stagger to 0.2 today may rely on it for both sets, and once the drawing code reads the secondary value it would find a fixed default in its place. Following the ordinary value until told otherwise keeps those callers right without any work on their side.

Copying the ordinary value into the secondary one inside the ordinary setter is another possibility, but it makes the result depend on call order. Setting the secondary space first and the ordinary one second would wipe out the first call. Resolving the value in the getter avoids this: the style remembers only whether the secondary labels have a value, and looks up the ordinary one when they do not.

So I need a way to store "nothing set". The existing setters take any double or int as it comes, negative values included, and I want the secondary setters to behave the same way. That rules out -1 or NaN as a marker, since either could be a stored value. Double and Integer fields holding null are unambiguous, and the public getters and setters can still use plain double and int, so nobody outside handles a null.

The background is different. There null already has a meaning: it leaves the area behind the labels clear. If null also meant "follow the ordinary labels", a caller could never have a filled background behind the ordinary labels and none behind the secondary ones. A separate boolean, secondaryBackgroundSet, records whether a choice has been made, and the colour itself may then be null like the ordinary one.

For example, with setBackground(Color.white) and nothing more, getSecondaryBackground returns white. After setSecondaryBackground(null) it returns null, while getBackground still returns white. After clearSecondaryBackground it returns white again. The middle step is the one that would go wrong without the flag.

Since the setters take primitives, or for the background a colour whose null already means clear, they offer no way to say "go back to following". I therefore give each setting a clear method, and one clearSecondaryLabelSettings that calls all five. The latter is meant for code that wants the two sets to match again without knowing which settings were changed. It leaves the visibility and the text style of the secondary labels alone, because those are separate from the ordinary labels' settings and have nothing to follow.

The copy constructor needs care. It must copy the stored fields and not the results of the getters. If it used the getters, a style whose secondary labels follow would turn into a copy whose secondary labels are pinned to whatever the ordinary value happened to be. With the fields copied, a null stays null, and the copy follows its own ordinary value, not the source's. Double, Integer and Color are immutable, so sharing the references ties nothing together.

The minimum font size shows this well. It starts at 8. If I copy a fresh style and call setMinimumLabelFontSize(6) on the copy, the copy's getSecondaryMinimumLabelFontSize gives 6 and the source's still gives 8. If the source had been given a secondary minimum of 5 before copying, the copy would give 5 before and after the call with 6.

For existing callers nothing moves. The ordinary getters and setters keep their signatures, and the ordinary setters do the same assignment as before, now with a comment saying that the secondary labels follow. The mosaic region's setHorizontalLabelSpace(0.25), for instance, works as it does now, and the overlay composite that multiplies getVerticalLabelSpace and getHorizontalLabelSpace by a label height gets the same numbers.

What this does not do is change a picture by itself. The code that lays out secondary labels probably reads the ordinary getters, and it has to move to the secondary ones before a separate value has an effect. It can do so at any time, because for a style with no secondary settings both getters give the same answer. I keep the recommended range of 0.0 to 1.0 in the comments where the ordinary setter recommends it, and like there I do not enforce it.

Tests should pin down, for each of the five settings, that the secondary getter tracks the ordinary setter while nothing is set, stops tracking once a value is set regardless of call order, and tracks again after clearing. Setting a secondary value must never alter the ordinary getter. The null background over a filled ordinary one deserves its own case, as does a value such as -1 or 0, which must count as set. Lastly, a copy should be checked in both states, following and set, by changing the ordinary value on the copy and reading both styles.

@@ -23,6 +23,15 @@
 	private int				minimumLabelFontSize = 8;
 
 	/**
+	 * The secondary labels' own spacing and minimum font size. Null means that nothing has been set
+	 * for the secondary labels, and their getters then return the value of the tick mark labels.
+	 * No number could serve as that marker, because the setters accept every value.
+	 */
+	private Double			secondaryVerticalLabelSpace, secondaryHorizontalLabelSpace;
+	private Double			secondaryLabelStaggerSpace;
+	private Integer			secondaryMinimumLabelFontSize;
+
+	/**
 	 * titleMarkerId and titleMarkerSize start at 0, and the marker stays hidden until
 	 * setTitleMarkerVisible(true).
 	 */
@@ -44,6 +53,10 @@
 	 * are set to be not visible. The axis is colored black to be visible on a white GRA. Additionally, an 
 	 * AxisStyle comes with default TextStyle objects for the title and tick mark labels, and default TickMarkStyle 
 	 * objects for the major and minor tick marks.
+	 * <p>
+	 * The secondary labels start without spacing, minimum font size or background of their own. They
+	 * follow the values of the tick mark labels, including later changes to them, until the matching
+	 * setSecondary... method is called.
 	 */
 	public AxisStyle( )
 	{
@@ -105,6 +118,12 @@
 		horizontalLabelSpace = as.horizontalLabelSpace;
 		labelStaggerSpace = as.labelStaggerSpace;
 		minimumLabelFontSize = as.minimumLabelFontSize;
+		// The fields are copied, not the getters' results. A secondary setting that follows the tick
+		// mark labels in the source is null, and so follows this object's own values in the copy.
+		secondaryVerticalLabelSpace = as.secondaryVerticalLabelSpace;
+		secondaryHorizontalLabelSpace = as.secondaryHorizontalLabelSpace;
+		secondaryLabelStaggerSpace = as.secondaryLabelStaggerSpace;
+		secondaryMinimumLabelFontSize = as.secondaryMinimumLabelFontSize;
 		titleMarkerId = as.titleMarkerId;
 		titleMarkerVisible = as.titleMarkerVisible;
 		titleMarkerSize = as.titleMarkerSize;
@@ -115,6 +134,8 @@
 		tickBoxStyle = as.tickBoxStyle;
 		tickBoxBackground = as.tickBoxBackground;
 		background = as.background;
+		secondaryBackground = as.secondaryBackground;
+		secondaryBackgroundSet = as.secondaryBackgroundSet;
 		titlePositionedAtMax = as.titlePositionedAtMax;
 	}
 
@@ -451,7 +472,39 @@
 	 */
 	public void setVerticalLabelSpace( double space )
 	{
+		// The secondary labels follow this value until they are given their own.
 		verticalLabelSpace = space;
+	}
+
+	/**
+	 * Used internally to obtain the vertical space between secondary labels. While none has been
+	 * set for them, this is the value of getVerticalLabelSpace().
+	 * @return the value of vertical space between visible secondary labels
+	 */
+	public double getSecondaryVerticalLabelSpace( )
+	{
+		return secondaryVerticalLabelSpace != null ? secondaryVerticalLabelSpace : verticalLabelSpace;
+	}
+
+	
+	/**
+	 * Set the vertical space for the secondary labels only. From then on they no longer follow
+	 * setVerticalLabelSpace.
+	 * The value should be in the range 0.0 to 1.0, but this is not enforced.
+	 * @param space the value of the desired space between two secondary labels
+	 */
+	public void setSecondaryVerticalLabelSpace( double space )
+	{
+		secondaryVerticalLabelSpace = space;
+	}
+
+	
+	/**
+	 * Make the secondary labels follow the vertical space of the tick mark labels again.
+	 */
+	public void clearSecondaryVerticalLabelSpace( )
+	{
+		secondaryVerticalLabelSpace = null;
 	}
 
 	/**
@@ -471,7 +524,38 @@
 	public void setHorizontalLabelSpace( double space )
 	{
 		// No range is checked here either.
+		// The secondary labels follow this value until they are given their own.
 		horizontalLabelSpace = space;
+	}
+
+	/**
+	 * Used internally to obtain the horizontal space of the secondary labels. While none has been
+	 * set for them, this is the value of getHorizontalLabelSpace().
+	 * @return the value of space 
+	 */
+	public double getSecondaryHorizontalLabelSpace( )
+	{
+		return secondaryHorizontalLabelSpace != null ? secondaryHorizontalLabelSpace : horizontalLabelSpace;
+	}
+
+	
+	/**
+	 * Set the horizontal space for the secondary labels only. From then on they no longer follow
+	 * setHorizontalLabelSpace. No range is checked.
+	 * @param space the value of space
+	 */
+	public void setSecondaryHorizontalLabelSpace( double space )
+	{
+		secondaryHorizontalLabelSpace = space;
+	}
+
+	
+	/**
+	 * Make the secondary labels follow the horizontal space of the tick mark labels again.
+	 */
+	public void clearSecondaryHorizontalLabelSpace( )
+	{
+		secondaryHorizontalLabelSpace = null;
 	}
 
 	
@@ -492,7 +576,40 @@
 	 */
 	public void setLabelStaggerSpace( double space )
 	{
+		// The secondary labels follow this value until they are given their own.
 		labelStaggerSpace = space;
+	}
+
+	
+	/**
+	 * Used internally to obtain the space between multi-row secondary labels. While none has been
+	 * set for them, this is the value of getLabelStaggerSpace().
+	 * @return the value of space 
+	 */
+	public double getSecondaryLabelStaggerSpace( )
+	{
+		return secondaryLabelStaggerSpace != null ? secondaryLabelStaggerSpace : labelStaggerSpace;
+	}
+
+	
+	/**
+	 * Set the stagger space for the secondary labels only. From then on they no longer follow
+	 * setLabelStaggerSpace.
+	 * The value should be in the range 0.0 to 1.0, but this is not enforced.
+	 * @param space the value of the desired space between two secondary labels
+	 */
+	public void setSecondaryLabelStaggerSpace( double space )
+	{
+		secondaryLabelStaggerSpace = space;
+	}
+
+	
+	/**
+	 * Make the secondary labels follow the stagger space of the tick mark labels again.
+	 */
+	public void clearSecondaryLabelStaggerSpace( )
+	{
+		secondaryLabelStaggerSpace = null;
 	}
 
 	
@@ -537,7 +654,39 @@
 	public void setMinimumLabelFontSize( int minimumFont )
 	{
 		// Not checked against zero or negative values. The getter returns exactly what was set.
+		// The secondary labels follow this value until they are given their own.
 		minimumLabelFontSize = minimumFont;
+	}
+
+
+	/**
+	 * Get the minimum allowable size for the secondary labels. While none has been set for them,
+	 * this is the value of getMinimumLabelFontSize().
+	 * @return Integer minimum font size to be used with secondary labels
+	 */
+	public int getSecondaryMinimumLabelFontSize( )
+	{
+		return secondaryMinimumLabelFontSize != null ? secondaryMinimumLabelFontSize : minimumLabelFontSize;
+	}
+
+
+	/**
+	 * Set the minimum allowable font size for the secondary labels only. From then on they no
+	 * longer follow setMinimumLabelFontSize. The value is not checked.
+	 * @param minimumFont the minimum font size
+	 */
+	public void setSecondaryMinimumLabelFontSize( int minimumFont )
+	{
+		secondaryMinimumLabelFontSize = minimumFont;
+	}
+
+
+	/**
+	 * Make the secondary labels follow the minimum font size of the tick mark labels again.
+	 */
+	public void clearSecondaryMinimumLabelFontSize( )
+	{
+		secondaryMinimumLabelFontSize = null;
 	}
 
 	public int getTitleMarkerId( )
@@ -606,6 +755,19 @@
 	 */
 	public void setSecondaryLabelsOn(boolean v) {
 		this.secondaryLabelsOn = v;
+	}
+
+	/**
+	 * Make the secondary labels follow the tick mark labels again in all their spacing, their
+	 * minimum font size and their background. The visibility and the TextStyle of the secondary
+	 * labels are left as they are.
+	 */
+	public void clearSecondaryLabelSettings() {
+		clearSecondaryVerticalLabelSpace();
+		clearSecondaryHorizontalLabelSpace();
+		clearSecondaryLabelStaggerSpace();
+		clearSecondaryMinimumLabelFontSize();
+		clearSecondaryBackground();
 	}
 
 
@@ -613,6 +775,10 @@
 	private LineStyle	tickBoxStyle = new LineStyle();
 	private Color		tickBoxBackground;
 	private Color		background;
+	// A null secondaryBackground is a setting of its own (clear), so a flag tells whether the
+	// secondary labels have a background setting or follow the tick mark labels.
+	private Color		secondaryBackground;
+	private boolean		secondaryBackgroundSet = false;
 	private boolean		titlePositionedAtMax = false;
 
 	/**
@@ -651,7 +817,32 @@
 	}
 
 	public void setBackground(Color c) {
+		// The secondary labels follow this value until they are given their own.
 		background = c;
+	}
+
+	/**
+	 * The fill behind the secondary labels; null leaves it clear. While none has been set for them,
+	 * this is the value of getBackground().
+	 */
+	public Color getSecondaryBackground() {
+		return secondaryBackgroundSet ? secondaryBackground : background;
+	}
+
+	/**
+	 * Set the fill behind the secondary labels only. From then on they no longer follow
+	 * setBackground.
+	 * @param c the fill, or null to leave the secondary labels clear whatever getBackground() is
+	 */
+	public void setSecondaryBackground(Color c) {
+		secondaryBackground = c;
+		secondaryBackgroundSet = true;
+	}
+
+	/** Make the secondary labels follow the background of the tick mark labels again. */
+	public void clearSecondaryBackground() {
+		secondaryBackground = null;
+		secondaryBackgroundSet = false;
 	}
 
 	/** Whether the title goes at the high end of the axis instead of its middle. */
